In the folder-by-folder result report, each document gets its own count column headed by the document's name. When two documents share a name, for instance the same file name in two subfolders, their columns carry identical headings and a reader cannot tell which count is which. A document named like one of the three leading columns causes the same confusion. Every named column in that report should have a distinct heading that still shows the document's name. Column order, column count and the headings of names that do not clash must stay as they are, because the rows line up by position.

The overload of getHeaders that takes extraHeaders starts with the labels for CATEGORY, TERM and FREQUENCY, then calls allHeaders.addAll(extraHeaders) and turns the result into an array. Whatever names come in go out as headings, untouched. Nothing compares the names with each other or with the three labels in front of them.

That is fine while every name is different. With ["notes.docx", "notes.docx"] the header row ends in notes.docx, notes.docx, and the two count columns under them cannot be told apart. File names are only unique within one directory, so a report that spans folders can probably meet this. I still have to check how the caller builds docNameHeaders, since a caller that already collapses equal names would never send such a list. Even then the rule does no harm, because a list of distinct names that match none of the fixed labels passes through unchanged.

The cure belongs in this class because it decides what the header row says. The service hands over the list and takes back an array, and the full set of labels, fixed ones included, only comes together here. If the caller did the renaming, it would have to know the three leading labels to avoid clashing with them.

Dropping or merging equal names is not an option. The rows carry one count per document, so a shorter header would shift every later column. The result has to hold exactly one label per incoming name, in the incoming order. Throwing a CSVReportException on a repeat would be worse still, as it would refuse a report over a harmless coincidence. Putting the folder in the heading would be more informative, but this method receives only names and has no path to draw on.

So I number the repeats. The first appearance keeps its name, and later ones get a number in brackets after the whole name, starting at two. The list above then ends in notes.docx, notes.docx (2). I put the number after the extension rather than before it, so the document's real name stays intact in the heading and can still be searched for. The comparison is exact: names differing only in case already look different on the page and are left alone.

A simple counter per name is not enough, because a generated label can hit a real name. Take ["Doc1", "Doc1", "Doc1 (2)"]. Today that gives Doc1, Doc1, Doc1 (2) after the fixed labels. Plain counting would label the second column Doc1 (2) and create a new clash with the third document, which truly has that name. Numbering the third one instead would rename a document that did nothing wrong.

I therefore keep two sets. One holds the labels already placed, and tells me whether a name is a repeat. The other is reserved up front with the fixed labels and every incoming name, later ones included, and a numbered label must be new to it. For the example, the second Doc1 finds Doc1 (2) reserved, moves on to Doc1 (3), and the third document keeps Doc1 (2). Each generated label joins the reserved set too, so two generated labels cannot meet either.

Seeding both sets with the fixed labels also covers a document whose name equals one of them. Such a document is numbered even on its first appearance, because the leading column already holds that heading. This is the one case where a name occurring only once in the list changes, and the method's comment should say that the fixed labels count as well.

Searching from two again for every repeat would do needless work when a folder holds many files with one common name. A small map remembers the next number to try for each name, so a third column for Doc1 in the example above starts at four straight away. The search still tests the reserved set, so the map only saves steps and never decides uniqueness by itself.

A null element currently ends up as a null entry in the array. I let it through as it is, since numbering it would print the word null as though it were a document name. That is why the promise of distinct headings is limited to named columns. A null list fails with a NullPointerException in addAll today, and it still does when the reserved set is filled. I build a new list of labels and never write to the caller's list, which matters because docNameHeaders is probably used again when the rows are written.

No signature changes, so both calls in the service compile as before. The visible difference is confined to the text of clashing headings in the folder-by-folder result report. Anything downstream that looks up a column by the returned heading would notice it, and I want to confirm that the rows are matched by position. The type check and its exception need no change, and the comments on the class and on the overload should mention the numbering.

Tests should pin down that distinct names come back exactly as they went in, that two equal names give the plain name and then the one ending in (2), and that the Doc1 example yields Doc1, Doc1 (3), Doc1 (2). Another should pass the value of CsvHeader.TERM as a document name and expect it numbered. Each case should also assert that the array length is three plus the size of the list, and that the list passed in is unchanged afterwards. Those last two protect the alignment with the rows, which matters more than the exact wording of a label.

@@ -3,6 +3,8 @@
  * by the result and content data helpers. The single-argument getHeaders covers the content report
  * types and the per-document result report, each with a fixed array. The overload taking
  * extraHeaders covers only the folder-by-folder result report, whose width depends on the caller.
+ * In that report a document name that clashes with another label is numbered, so that its column can
+ * be told apart; the number and order of the columns still follow the caller's list.
  * Any type an overload does not handle raises CSVReportException, so callers must choose the
  * overload that fits the type.
  */
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.stereotype.Component;
@@ -29,6 +35,11 @@
 
 @Component
 public class DictionarySearchHeaderHelper {
+
+    /**
+     * Numbering starts at two, because the first column with a given label keeps it unnumbered.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     /**
      * CSV_RESULT_REPORT_FOLDER_BY_FOLDER is not handled here and throws, because its width depends
@@ -87,6 +98,10 @@
      * extraHeaders must be non-null and is appended after the three fixed labels; for example,
      * ["Doc1", "Doc2"] gives CATEGORY, TERM, FREQUENCY, Doc1, Doc2, five columns that match rows
      * carrying two document counts.
+     * <p>
+     * A name that repeats an earlier name or one of the fixed labels gets a number after it, so
+     * ["Doc1", "Doc1"] ends in Doc1, Doc1 (2). There is always one column per entry, in the order
+     * given, and extraHeaders itself is not modified.
      */
     public String[] getHeaders(ReportType reportType, List<String> extraHeaders) throws CSVReportException {
         String[] headers;
@@ -97,12 +112,60 @@
                     CsvHeader.CATEGORY.getValue(),
                     CsvHeader.TERM.getValue(),
                     CsvHeader.FREQUENCY.getValue()));
-            allHeaders.addAll(extraHeaders);
+            // Documents from different folders can share a name, which would give equal headings.
+            allHeaders.addAll(distinguishRepeatedNames(allHeaders, extraHeaders));
             headers = convertToStringArray(allHeaders);
         } else {
             throw new CSVReportException("unsupported report type");
         }
         return headers;
+    }
+
+    /**
+     * Returns one label per name, in the same order. A name that is new to the row stays as it is,
+     * and a repeated one is numbered; for example, Doc1, Doc1, Doc1 (2) gives Doc1, Doc1 (3),
+     * Doc1 (2), because the last document really has that name.
+     */
+    @NotNull
+    private static List<String> distinguishRepeatedNames(List<String> fixedLabels, List<String> names) {
+        // Labels already in the row, which tell a repeat from a first appearance.
+        Set<String> placedLabels = new HashSet<>(fixedLabels);
+        // Also holds the names still to come, so that a numbered label never takes the name of
+        // another document.
+        Set<String> reservedLabels = new HashSet<>(fixedLabels);
+        reservedLabels.addAll(names);
+        Map<String, Integer> nextNumbers = new HashMap<>();
+
+        List<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            // A null entry has no name to number and is passed on unchanged.
+            if (name == null || placedLabels.add(name)) {
+                labels.add(name);
+            } else {
+                labels.add(numberRepeatedName(name, reservedLabels, nextNumbers));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the chosen label to reservedLabels and records in nextNumbers where the search for the
+     * next repeat of the same name starts.
+     */
+    @NotNull
+    private static String numberRepeatedName(String name, Set<String> reservedLabels,
+                                             Map<String, Integer> nextNumbers) {
+        int number = nextNumbers.getOrDefault(name, FIRST_REPEAT_NUMBER);
+        while (!reservedLabels.add(toNumberedLabel(name, number))) {
+            number++;
+        }
+        nextNumbers.put(name, number + 1);
+        return toNumberedLabel(name, number);
+    }
+
+    @NotNull
+    private static String toNumberedLabel(String name, int number) {
+        return name + " (" + number + ")";
     }
 
     @NotNull
